When the student list comes back empty, the screen shows the same "暂无数据" text whichever status filter is applied. A user who has narrowed the list cannot tell whether the plan has no students at all or just none in that status. The empty state should say which status has no students. With no filter applied, the text should stay as it is today.

The request carries a status only when the field differs from -1, so the server's answer can be empty for two quite different reasons: the plan has nobody, or nobody matches the filter. The success callback does not separate them. Whenever list is empty it passes the fixed text "暂无数据" and the img_empty2 picture to emptyView. The information needed to be more precise is already there, because the same method has just decided whether to send a status.

I want the hint to follow the status that was asked for. A small method that turns a status value into a full sentence does this, and the callback passes its result to emptyView in place of the literal. The picture and the moment at which the empty view is set stay as they are. I could try to take the label from the selected filter entry instead, but that ties the message to the bean behind the filter row, and a bare label still needs wording around it. Whole sentences in one switch are easier to read and adjust. The price is that the status names are written a second time, so they have to be checked against the filter labels, and whoever renames a filter should change both.

The callback runs later than the request, and status is a field that can change in between, probably when the user taps another filter while an answer is still on its way. Reading the field in the callback could then claim that the newly chosen status has no students before the server has been asked about it. So I copy the field into a local, queryStatus, when the request is built, and use that copy both for the request parameter and for the hint. The parameters sent are the same as now: -1 still means that no status is put into the map.

With status 2 and an empty answer on page 1, the present code shows "暂无数据"; the new code shows "暂无待确认的学生". With status -1 and an empty answer, both show "暂无数据". Status 0 is a real filter value and not a missing one, so it gets its own sentence, "暂无未处理的学生". Any value the switch does not know falls back to the general text, so a status introduced later gives a vague hint but never a wrong one. When list holds rows, the branch is not entered and nothing differs.

The screen is created with type 1 and with type 2, and the sentences speak only of students and their status, so they read correctly for both and need no split by type. A test should pin down the text for each of the values 0 to 4, for -1 and for an unknown value such as 9. It should also cover a status that changes between request and answer, where the hint has to name the status that was sent.

@@ -258,8 +258,11 @@
         Map<String, Object> map2 = new HashMap<>();
         map2.put("queryType", type);
         map2.put("planId", planId);
-        if (status != -1)
-            map2.put("status", status);
+        // Copied here because another chip may be tapped before the answer arrives; the empty hint
+        // has to name the status this request asked for.
+        int queryStatus = status;
+        if (queryStatus != -1)
+            map2.put("status", queryStatus);
         map.put("paramData", map2);
         JSONObject jsonObject = new JSONObject(map);
         ServicePro.get().pageInviteList(jsonObject.toString(), new JsonCallback<PageStudentListBean>(PageStudentListBean.class) {
@@ -276,7 +279,7 @@
                     list.addAll(data.data);
                 }
                 if (CollectionUtils.isEmpty(list)) {
-                    shiXiBaoMingYaoQingOrBaoMingAdapter.setEmptyView(emptyView("暂无数据", R.mipmap.img_empty2));
+                    shiXiBaoMingYaoQingOrBaoMingAdapter.setEmptyView(emptyView(emptyTextForStatus(queryStatus), R.mipmap.img_empty2));
                 }
                 shiXiBaoMingYaoQingOrBaoMingAdapter.notifyDataSetChanged();
             }
@@ -293,6 +296,27 @@
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Hint for an empty list, naming the status that was asked for. The names match the filter
+     * chips built in bindView. -1 and unknown values get the general text.
+     */
+    private String emptyTextForStatus(int queryStatus) {
+        switch (queryStatus) {
+            case 0:
+                return "暂无未处理的学生";
+            case 1:
+                return "暂无已报名的学生";
+            case 2:
+                return "暂无待确认的学生";
+            case 3:
+                return "暂无已确认的学生";
+            case 4:
+                return "暂无已拒绝的学生";
+            default:
+                return "暂无数据";
+        }
     }
 
     /**
